The full-screen native launch ad only works when the InMobi source is picked. The ad picker already returns AdMob for native requests: whenever the random draw falls to AdMob, or the InMobi native ID is empty. In that case the launch path silently does nothing. The AdMob native ID is read and thrown away, no ad loads, and the launch state is never set. Please make an AdMob pick show a real launch ad that behaves like the InMobi one. It should have the same delayed appearance, skip button with countdown, launch-state handling and cleanup, so the AdMob share of traffic is not wasted.

Today addNative asks getAdInfo for a native source, tears down every earlier launch ad whose key matches "_LaunchGADNative_" or "_LaunchIMNative_", and then calls addNative2 with the marker for the chosen source. Inside addNative2 only the "_LaunchIMNative_" branch does anything. The AdMob native ID is fetched with F.getStr on "admobID_n" and the result is discarded. So for an AdMob pick the method creates the three maps on first use, initializes InMobi, and returns. No ad is requested. LaunchAdStatus is not touched, and nothing is stored under a GAD key, so the teardown regex for that marker never has anything to match.

This case is not rare. getAdInfo sends the pick to AdMob whenever the draw exceeds the InMobi percentage read from "<identifier>_P". It also sends it to AdMob when the InMobi ID is empty or excluded. With a rate of 30, roughly seventy of every hundred native requests take the AdMob branch and show nothing. The nadReShow throttle has already been stamped by then, so the next chance comes only after that interval. The comment in addNative even says only the InMobi marker builds an ad, so the gap is acknowledged but not closed.

I want the GAD marker to produce a launch ad with the same life cycle as the InMobi one. It should set START before loading and store its state under a key with the marker in it. When it loads, it should build a screen-sized black container with a skip button, store that container in nativeAdBindViewMapM and the data in nativeAdBookDicMapM, and schedule afterDelayLaunchAd after the configured "delayLaunchAd" seconds. A load failure sets END and drops the key. Because afterDelayLaunchAd and timerSkipBtn only care about the map entries and a direct Button child labelled with the skip text, they need no change at all.

The AdMob SDK in use is the older one: InterstitialAd with setAdListener, and onAdFailedToLoad taking an int. Its native format is UnifiedNativeAd, loaded through AdLoader.Builder with forUnifiedNativeAd and withAdListener. I render it in a UnifiedNativeAdView. That view is a FrameLayout, so it is a ViewGroup that afterDelayLaunchAd can cast, attach with addContentView and scan for the button. timerSkipBtn can also remove it through the button's parent. The view has a MediaView registered with setMediaView, plus a headline TextView and a body TextView registered with setHeadlineView and setBodyView. Calling setNativeAd then fills the media and records impressions and clicks the way AdMob expects. Building my own ImageView from the image list would break AdMob's click and impression handling, so I prefer the registered views.

The skip button and the delayed scheduling are currently written inline in the InMobi success callback. Copying about thirty lines into a second callback would leave two copies of the corner radii, the 36-square frame and the delay conversion to drift apart. So I pull them into two private helpers. One builds the round skip button whose click passes progress 1.0 to timerSkipBtn. The other reads "delayLaunchAd", converts seconds to milliseconds and posts afterDelayLaunchAd. The InMobi branch then calls both, and its behaviour stays exactly the same: same frame, colours, text, radii, listener and delay. The comments that explained those lines move with them.

The ID handling mirrors getAdInfo. The "admobID_n" value applies when it is non-empty, otherwise the base "admobID" is used, just as the line below already does for InMobi. The unit ID is the part after the last ",,", and the app key is the part before the first ",,". addNative already returns before addNative2 when the chosen adID is shorter than two characters. Since addNative2 resolves the same ID by the same fallback, the GAD branch does not need its own emptiness check.

Initialization needs care. The banner and interstitial paths call MobileAds.initialize only while their own object is still null. The native path has no such object until an ad arrives. The shared init block in addNative2 runs only on the very first call and only initializes InMobi. If the first native request went to InMobi, a later AdMob one would never initialize the AdMob SDK from that block. So I keep a private boolean field that records whether the native path has called MobileAds.initialize. The first GAD request sets it, and later requests reuse that initialization, the same once-only pattern the other entry points follow.

Stale loads are the subtle edge case. An AdMob request runs asynchronously. A newer addNative call can remove its key before the ad arrives, and the teardown runs on every call that gets past the throttle, ID and network checks. I therefore store the AdLoader under the key before calling loadAd. This means the GAD regex in addNative sees the pending request and removeNativeAd deletes the key. When onUnifiedNativeAdLoaded fires, it first checks that the key is still present in nativeAdMapM. If the key is gone, it destroys the ad and returns without building a view. If the key is present, it replaces the loader with the UnifiedNativeAd itself. removeNativeAd then learns to destroy a UnifiedNativeAd alongside an InMobiNative. A stored AdLoader needs no destroy, only removal of the key, which already happens. I rename the local in removeNativeAd from inmobiNative to nativeAd since it now holds either kind, and I fix its doc comment to match.

For nativeAdBookDicMapM I fill what AdMob exposes. "title" gets the headline, and "name", "time" and "chapterTitle" get the body followed by a newline, matching the InMobi layout. "NativeUUID" gets the key. The InMobi branch derives "ID" from the MD5 of the landing URL, but AdMob does not expose a landing URL. I use the MD5 of the headline instead, which keeps the same idea that one creative maps to one ID. Rating and screenshot fields stay unset because AdMob does not guarantee them.

The layout centres a 16:9 media area vertically across the full screen width. The headline sits just above it and the body just below it, in white on the black background. The skip button is added last, so it is a direct child found by the loop in afterDelayLaunchAd. For a screen 375 wide and 812 high, the media is 210.9375 high and starts at y 300.53125. The headline frame starts 60 above that, and the body frame starts 10 below the media's bottom edge.

Here is a concrete example. Take "admobID_n" as "app1,,unit1", an empty "inmobi5ID_n", a base InMobi rate of 30 and a draw of 55. Today getAdInfo picks admob, addNative removes old launch ads, and addNative2("_LaunchGADNative_") reads the ID and does nothing. LaunchAdStatus keeps whatever value it had. After the change, the same input sets START and initializes AdMob with "app1" once. At time 5000 it stores an AdLoader under "5000_LaunchGADNative_unit1" and requests unit "unit1". On success the container appears after the delay and counts down from skipTime. On failure the status becomes END and the key is deleted. An InMobi pick with a draw of 12 behaves exactly as today, apart from the button and delay now coming from the helpers.

Other things change along the way. The imports gain AdLoader, the formats classes and TextView, and the comments in addNative and on addNative2 are updated so they no longer claim only InMobi builds an ad. Callers are unaffected. App calls addNative with no arguments, and the signature, throttle and early returns of addNative stay as they are.

A test should pin down several things. An AdMob native pick stores exactly one key matching the GAD marker and sets START. A failure sets END and clears that key. A load that arrives after a newer addNative call removed its key is destroyed and never adds a container. The skip button built by the helper still carries the skip text, so afterDelayLaunchAd starts the countdown for both sources.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +32,15 @@
 import com.example.guard.D;
 import com.example.guard.F;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiBanner;
@@ -89,6 +94,10 @@
      * Time of the last native request, compared against ABC.shared().nadReShow.
      */
     private double nadReShowStartTime;
+    /**
+     * Set once the native path has initialized AdMob, so later AdMob launch ads reuse it.
+     */
+    private boolean admobNativeInitialized;
     /**
      * Bound to the main looper, so the delayed retries, the launch delay and the countdown ticks
      * all run on the UI thread.
@@ -537,8 +546,8 @@
                 }
             }
         }
-        // Only "_LaunchIMNative_" builds an ad inside addNative2. Any other source sets END so
-        // interstitials waiting on the launch ad are not held back.
+        // "_LaunchIMNative_" and "_LaunchGADNative_" each build an ad inside addNative2. Any other
+        // source sets END so interstitials waiting on the launch ad are not held back.
         if ("admob".equals(adSource)) {
             addNative2("_LaunchGADNative_");
         } else if ("inmobi".equals(adSource)) {
@@ -551,8 +560,8 @@
     
     /**
      * Undoes everything addNative2 stored under adKey: it detaches the full-screen view, destroys
-     * the InMobi object and deletes the key from all three maps. A key missing from a map is
-     * skipped.
+     * the InMobi or AdMob native object and deletes the key from all three maps. A key missing
+     * from a map is skipped.
      */
     private void removeNativeAd(String adKey) {
         ViewGroup bindView = (ViewGroup) F.get(App.rootApp.nativeAdBindViewMapM, adKey);
@@ -560,10 +569,12 @@
             F.del(App.rootApp.nativeAdBindViewMapM, adKey);
             F.delView(bindView);
         }
-        Object inmobiNative = F.get(App.rootApp.nativeAdMapM, adKey);
-        if (inmobiNative != null) {
-            if (InMobiNative.class.isInstance(inmobiNative)) {
-                ((InMobiNative) inmobiNative).destroy();
+        Object nativeAd = F.get(App.rootApp.nativeAdMapM, adKey);
+        if (nativeAd != null) {
+            if (InMobiNative.class.isInstance(nativeAd)) {
+                ((InMobiNative) nativeAd).destroy();
+            } else if (UnifiedNativeAd.class.isInstance(nativeAd)) {
+                ((UnifiedNativeAd) nativeAd).destroy();
             }
             F.del(App.rootApp.nativeAdMapM, adKey);
         }
@@ -571,13 +582,14 @@
     }
     
     /**
-     * Loads one InMobi native ad to be shown as a full-screen launch ad. The key marker selects
-     * the branch, and the InMobi ID falls back from "inmobi5ID_n" to "inmobi5ID".
+     * Loads one InMobi or AdMob native ad to be shown as a full-screen launch ad. The key marker
+     * selects the branch, and each ID falls back from its "_n" entry to the base entry.
      */
     private void addNative2(String _adKey) {
         Map publicParamDicM = ABC.shared().publicParamDicM;
         String identifier = ABC.shared().identifier;
-        F.getStr(F.getMap(publicParamDicM, "admobID_n"), identifier);
+        String admobID = F.getStr(F.getMap(publicParamDicM, "admobID_n"), identifier);
+        if (F.len(admobID) == 0) admobID = F.getStr(F.getMap(publicParamDicM, "admobID"), identifier);
         String inmobiID = F.getStr(F.getMap(publicParamDicM, "inmobi5ID_n"), identifier);
         // as in getAdInfo, the base ID applies when the native entry is empty
         if (F.len(inmobiID) == 0) inmobiID = F.getStr(F.getMap(publicParamDicM, "inmobi5ID"), identifier);
@@ -636,37 +648,8 @@
                     // Vertically centers the primary view: for a container height of 800 and
                     // content height of 300, the content starts at y 250.
                     bindView.addView(contentView, D.FRAME(0.0, (D.HEIGHT(bindView)-D.HEIGHT(contentView))/2, D.WIDTH(contentView), D.HEIGHT(contentView)));
-                    Button aButton = new Button(App.rootApp.curActivity);
-                    // Places a 36-square button 10 units from the right edge and 10 units below
-                    // the status bar.
-                    aButton.setLayoutParams(D.FRAME(D.WIDTH_SCREEN()-36-10, D.HEIGHT_STATUSBAR()+10, 36.0, 36.0));
-                    aButton.setText("跳过");
-                    aButton.setBackgroundColor(Color.LTGRAY);
-                    aButton.setTextColor(Color.WHITE);
-                    aButton.setTextSize(10.0F);
-                    aButton.setGravity(Gravity.CENTER);
-                    // The eight values are the x and y radii of the four corners, each 18 dp.
-                    float[] radii = {D.DP2PX(18.0), D.DP2PX(18.0), D.DP2PX(18.0), D.DP2PX(18.0), D.DP2PX(18.0),
-                            D.DP2PX(18.0), D.DP2PX(18.0), D.DP2PX(18.0)};
-                    aButton.setBackground(new ShapeDrawable(new RoundRectShape(radii, null, null)));
-                    // A click passes progress 1.0, so the countdown's first step already exceeds 1
-                    // and closes the launch ad at once.
-                    aButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            timerSkipBtn(aButton, 1.0);
-                        }
-                    });
-                    bindView.addView(aButton);
-                    // Read in seconds and converted to milliseconds; for example, 1.5 gives a 1500
-                    // ms wait before the ad appears.
-                    double delayLaunchAd = F.getDouble(F.getMap(ABC.shared().publicParamDicM, "nativeAd"), "delayLaunchAd");
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            afterDelayLaunchAd(bookDic);
-                        }
-                    }, F.toLong(delayLaunchAd * 1000.0));
+                    bindView.addView(createSkipButton());
+                    scheduleLaunchAd(bookDic);
                 }
 
                 // Ends the launch state and deletes the map entry, so nothing waits on this ad.
@@ -710,7 +693,113 @@
             inmobiNative.load();
             // Stored only after load() is called, under the same key the callbacks use.
             F.set(App.rootApp.nativeAdMapM, adKey, inmobiNative);
-        }
+        } else if ("_LaunchGADNative_".equals(_adKey)) {
+            App.rootApp.LaunchAdStatus = LAUNCHAD_STATUS.LAUNCHAD_STATUS_START;
+            String admobKey = admobID.replaceAll(",,.*", "");
+            String admobUnitID = admobID.replaceAll(".*,,", "");
+            if (!admobNativeInitialized) {
+                MobileAds.initialize(App.rootApp, admobKey);
+                admobNativeInitialized = true;
+            }
+            final String adKey = String.format("%s%s%s", new Date().getTime(), _adKey, admobUnitID);
+            AdLoader adLoader = new AdLoader.Builder(App.rootApp, admobUnitID)
+                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                        @Override
+                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                            // A newer addNative call already removed this key, so the late ad is dropped.
+                            if (F.get(App.rootApp.nativeAdMapM, adKey) == null) {
+                                nativeAd.destroy();
+                                return ;
+                            }
+                            F.set(App.rootApp.nativeAdMapM, adKey, nativeAd);
+                            String description = String.format("%s\n", nativeAd.getBody());
+                            final Map bookDic = new HashMap<>();
+                            F.set(bookDic, "ID", F.md5(nativeAd.getHeadline()));
+                            F.set(bookDic, "title", nativeAd.getHeadline());
+                            F.set(bookDic, "name", description);
+                            F.set(bookDic, "time", description);
+                            F.set(bookDic, "chapterTitle", description);
+                            F.set(bookDic, "NativeUUID", adKey);
+                            F.set(App.rootApp.nativeAdBookDicMapM, adKey, bookDic);
+                            UnifiedNativeAdView bindView = new UnifiedNativeAdView(App.rootApp.curActivity);
+                            bindView.setBackgroundColor(Color.BLACK);
+                            bindView.setLayoutParams(D.FRAME(0.0, 0.0, D.WIDTH_SCREEN(), D.HEIGHT_SCREEN()));
+                            // A 16:9 media area centred vertically, headline above it and body below.
+                            double mediaHeight = D.WIDTH_SCREEN() * 9.0 / 16.0;
+                            double mediaY = (D.HEIGHT_SCREEN() - mediaHeight) / 2;
+                            MediaView mediaView = new MediaView(App.rootApp.curActivity);
+                            bindView.addView(mediaView, D.FRAME(0.0, mediaY, D.WIDTH_SCREEN(), mediaHeight));
+                            bindView.setMediaView(mediaView);
+                            TextView headlineView = new TextView(App.rootApp.curActivity);
+                            headlineView.setText(nativeAd.getHeadline());
+                            headlineView.setTextColor(Color.WHITE);
+                            bindView.addView(headlineView, D.FRAME(10.0, mediaY - 60, D.WIDTH_SCREEN() - 20, 50.0));
+                            bindView.setHeadlineView(headlineView);
+                            TextView bodyView = new TextView(App.rootApp.curActivity);
+                            bodyView.setText(nativeAd.getBody());
+                            bodyView.setTextColor(Color.WHITE);
+                            bindView.addView(bodyView, D.FRAME(10.0, mediaY + mediaHeight + 10, D.WIDTH_SCREEN() - 20, 80.0));
+                            bindView.setBodyView(bodyView);
+                            bindView.setNativeAd(nativeAd);
+                            bindView.addView(createSkipButton());
+                            F.set(App.rootApp.nativeAdBindViewMapM, adKey, bindView);
+                            scheduleLaunchAd(bookDic);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            F.log("admobNative failed." + errorCode);
+                            App.rootApp.LaunchAdStatus = LAUNCHAD_STATUS.LAUNCHAD_STATUS_END;
+                            F.del(App.rootApp.nativeAdMapM, adKey);
+                        }
+                    })
+                    .build();
+            // Stored before loading, so a newer addNative call can find and drop the pending request.
+            F.set(App.rootApp.nativeAdMapM, adKey, adLoader);
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+    
+    /**
+     * Builds the round skip button shared by every launch ad. A click passes progress 1.0, so the
+     * countdown's first step already exceeds 1 and closes the launch ad at once.
+     */
+    private Button createSkipButton() {
+        Button aButton = new Button(App.rootApp.curActivity);
+        // Places a 36-square button 10 units from the right edge and 10 units below the status bar.
+        aButton.setLayoutParams(D.FRAME(D.WIDTH_SCREEN()-36-10, D.HEIGHT_STATUSBAR()+10, 36.0, 36.0));
+        aButton.setText("跳过");
+        aButton.setBackgroundColor(Color.LTGRAY);
+        aButton.setTextColor(Color.WHITE);
+        aButton.setTextSize(10.0F);
+        aButton.setGravity(Gravity.CENTER);
+        // The eight values are the x and y radii of the four corners, each 18 dp.
+        float[] radii = {D.DP2PX(18.0), D.DP2PX(18.0), D.DP2PX(18.0), D.DP2PX(18.0), D.DP2PX(18.0),
+                D.DP2PX(18.0), D.DP2PX(18.0), D.DP2PX(18.0)};
+        aButton.setBackground(new ShapeDrawable(new RoundRectShape(radii, null, null)));
+        aButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timerSkipBtn(aButton, 1.0);
+            }
+        });
+        return aButton;
+    }
+    
+    /**
+     * Shows the stored launch ad after "delayLaunchAd", read in seconds and converted to
+     * milliseconds; for example, 1.5 gives a 1500 ms wait before the ad appears.
+     */
+    private void scheduleLaunchAd(final Map bookDic) {
+        double delayLaunchAd = F.getDouble(F.getMap(ABC.shared().publicParamDicM, "nativeAd"), "delayLaunchAd");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                afterDelayLaunchAd(bookDic);
+            }
+        }, F.toLong(delayLaunchAd * 1000.0));
     }
     
     /**
